Two kinds of legal Oracle geometry come out wrong when this reader turns rows into coordinates or WKT. A point whose SDO_POINT is null and whose coordinates sit in the ordinate array makes the reader fail with an unexpected runtime error instead of yielding the point. A multipoint with several points is written as a LINESTRING, which joins separate locations into a line that does not exist in the data. Both should be converted faithfully: such a point gives its single coordinate, and a multipoint stays a set of separate points in the WKT.

The private static getCoordinates(JGeometry) turns an Oracle geometry into a 2D JTS coordinate sequence. The per-row getCoordinates() and getWKT build on it. The per-row getCoordinates() turns it into DirectPosition objects. The public getWKT(STRUCT) turns it into a WKT string for setGeometry, and also for a cloning helper elsewhere that writes the result into a prepared statement with ps.setString. Two flaws in this conversion are specific to Oracle geometry types, so they belong in this class.

The first flaw is in the point case. It calls jgeom.getPoint() and indexes p[0] and p[1] with no check. Oracle allows two layouts for a point. It can sit in SDO_POINT, or SDO_POINT can be null with the coordinates in SDO_ORDINATES. For the second layout getPoint() probably returns null, because that accessor reflects SDO_POINT only. Then p[0] throws a NullPointerException. Neither caller catches it: setGeometry and the per-row getCoordinates() only catch SQLException. The exception therefore escapes the row loop, and the cloning path fails the same way. Yet the comments in getCoordinates() promise that read errors and unhandled or missing geometries give an empty array, never null.

The second flaw is in getWKT. Once it has a sequence, it decides only on size. One coordinate becomes POINT and anything longer becomes LINESTRING. The geometry type has already been thrown away at that point, so a multipoint and a curve with the same ordinates produce identical output. Take a multipoint with ordinates [1,1, 5,5, 9,1] and dimension 2. Today this gives LINESTRING (1 1, 5 5, 9 1). That describes a path through the three locations, which is not what is stored. Anything that later reads the Geometry value or the cloned column would treat it as a line.

For the point, the fix is to fall back to the ordinate array when getPoint() gives nothing. The ordinates of a single point are one group of getDimensions() values, and x and y come first in that group. That matches what the multipoint and curve branch already assumes. So indexes 0 and 1 are right whether the point is 2D or 3D. A point stored as ordinates [3, 4] then gives one coordinate (3, 4). getWKT writes it as POINT (3 4), and getCoordinates() returns one DirectPosition instead of throwing.

If both sources are empty, or the array holds fewer than two values, the branch should behave like the default case. It logs a warning and returns null, and callers already read null as "no geometry". I keep the length check as p.length < 2, which covers a null SDO_POINT together with a missing or short ordinate array. JGeometry.load would probably not produce such a geometry, but an index error in that case would just swap one escaped exception for another.

I considered switching the point case to a library accessor that returns the first point in either layout. I decided against it. getOrdinatesArray is already used in this method and its meaning is plain in the code, so reading it directly keeps the fallback obvious and depends only on calls the file already makes.

For the multipoint, getWKT needs the geometry type again. It still holds geom, the loaded JGeometry, so I compare geom.getType() with JGeometry.GTYPE_MULTIPOINT. When the sequence is non-null, geom cannot be null, because the helper returns null for null input. The check is therefore safe.

Another option would be to have the helper return something richer than a CoordinateSequence. That would also change the per-row getCoordinates(), which rightly wants a flat list of positions whatever the type. Leaving the helper's return type alone keeps the change inside getWKT.

To write the MULTIPOINT text I build a JTS MultiPoint with a GeometryFactory, using createMultiPoint on coordinates.toCoordinateArray(), and pass it to WKTWriter.write. WKTWriter has static toPoint and toLineString helpers but nothing for multipoints. Building the string by hand would copy formatting rules that the library already owns and keeps consistent with its reader. A new WKTWriter is created per call because a writer instance keeps formatting state. The factory is effectively immutable once built, so one static instance next to EMPTY_DOUBLE_POINT_ARRAY is enough. This needs imports for GeometryFactory and MultiPoint.

The single-coordinate case deserves care. A multipoint with exactly one point is written as POINT today, and I keep that. It has an exact POINT equivalent, and data that the builder probably treats as point data is likely read as POINT downstream. So the size check for one coordinate stays first. Only sequences of two or more with a multipoint type change from LINESTRING to MULTIPOINT. For the example above, the new output is a MULTIPOINT of (1 1), (5 5) and (9 1) in WKTWriter's own format. Curves still produce LINESTRING, and empty or unhandled geometries still give null.

This output difference reaches callers, and it is the point of the task. The cloning helper will now store MULTIPOINT text for such rows instead of a line. Whatever consumes the Geometry entry probably has to be checked to make sure it accepts MULTIPOINT. Since the value was wrong before, that consumer could not have handled these rows correctly anyway.

Several comments become false or incomplete and need updating. The file header describes which types produce coordinates and should say that both point layouts are read and which WKT type each case produces. The javadoc of the static helper should describe the point fallback with an index example, like the existing multipoint example. The getWKT javadoc should replace the old single-line comment that said every longer sequence becomes a linestring. The setGeometry comment and the per-row javadoc should reflect that a point in the ordinates now yields a value rather than an escaping error. I leave the message text of the default case unchanged.

The per-row getCoordinates() needs no logic change. Its loop over seq.size() works for the new one-coordinate point exactly as for an SDO_POINT point. The multipoint and curve branch is also unchanged, so DirectPosition output for those types stays the same.

Tests should cover several cases. A point with SDO_POINT set must still give POINT (x y). A point with null SDO_POINT and ordinates [3, 4] must give POINT (3 4), with no exception from setGeometry or getCoordinates(). A 3D point in the ordinates, [3, 4, 7], must still give (3, 4). A three-point multipoint must give MULTIPOINT WKT with its members in ordinate order. A one-point multipoint must still give POINT. A two-vertex curve must still give LINESTRING. getCoordinates() for the multipoint must still return three positions.

@@ -4,8 +4,10 @@
  * validates the column mappings, leaving conn, statement and resultSet open for the base class to
  * walk. For the current row, setGeometry and getCoordinates both read the geometry column, load it
  * as a JGeometry and turn it into a JTS coordinate sequence. Only point, multipoint and curve
- * types produce coordinates. The geometry column name is set in loadData, so loadData must run
- * before either per-row method.
+ * types produce coordinates. A point is read whether it is held in SDO_POINT or in the ordinate
+ * array. In WKT a single coordinate is written as POINT, a multipoint of two or more points as
+ * MULTIPOINT and a curve as LINESTRING. The geometry column name is set in loadData, so loadData
+ * must run before either per-row method.
  */
 package com.zalberio.mapmarker.cgge.dp.builder.reader.jdbc.oracle;
 
@@ -17,6 +19,8 @@
 import com.zalberio.midev.geometry.DirectPosition;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.CoordinateSequence;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
 import com.vividsolutions.jts.io.WKTWriter;
 
@@ -37,6 +41,9 @@
 
     // An empty array of direct positions, representing the coordinates of a null geometry
     private static final DirectPosition[] EMPTY_DOUBLE_POINT_ARRAY = new DirectPosition[0];
+
+    // Builds the JTS multipoints whose WKT is written for Oracle multipoint geometries
+    private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 
     /**
      * Name of the geometry column read for every row: the GeometryName property, or "GEOM" when
@@ -182,7 +189,9 @@
     {
         try
         {
-            // If the geometry type is not handled, getWKT gives null, and that null is stored; on
+            // getWKT gives POINT, MULTIPOINT or LINESTRING according to the Oracle type; if the
+            // geometry type is not handled, it gives null, and that null is stored. A point held
+            // in the ordinate array instead of SDO_POINT is read like any other point. On
             // SQLException the error is logged and Geometry is not put into the row.
             STRUCT st = (STRUCT) resultSet.getObject(
                     ACTUAL_KEY_GEOMETRY_COL_NAME);
@@ -195,7 +204,8 @@
     }
 
     /**
-     * get the array of direct positions of the current row's geometry
+     * get the array of direct positions of the current row's geometry; a point gives one
+     * position whether it is held in SDO_POINT or in the ordinate array
      *
      * @return     directPosition []
      */
@@ -232,9 +242,11 @@
 
 
     /**
-     * Converts a JGeometry to a 2D JTS sequence, keeping only x and y; null input gives null. For
-     * multipoint and curve with three dimensions and ordinates [x0,y0,z0,x1,y1,z1], point 1 reads
-     * indexes 3 and 4.
+     * Converts a JGeometry to a 2D JTS sequence, keeping only x and y; null input gives null. A
+     * point is read from SDO_POINT when that is set, and otherwise from the first group of the
+     * ordinate array, so a point stored as [x,y] or [x,y,z] in the ordinates reads indexes 0 and
+     * 1; a point with neither gives null. For multipoint and curve with three dimensions and
+     * ordinates [x0,y0,z0,x1,y1,z1], point 1 reads indexes 3 and 4.
      */
     private static CoordinateSequence getCoordinates(JGeometry jgeom)
     {
@@ -244,6 +256,17 @@
         {
             case JGeometry.GTYPE_POINT:
                 double[] p = jgeom.getPoint();
+                if (p == null)
+                {
+                    // Oracle also allows a point with a null SDO_POINT whose coordinates are held
+                    // in the ordinate array; x and y are the first two ordinates.
+                    p = jgeom.getOrdinatesArray();
+                }
+                if (p == null || p.length < 2)
+                {
+                    DataBuilder.m_consoleLogger.warn("Point geometry has no coordinates. Geometry will be ignored");
+                    return null;
+                }
                 Coordinate[] coords = new Coordinate[1];
                 coords[0] = new Coordinate(p[0], p[1]);
                 return new CoordinateArraySequence(coords);
@@ -270,7 +293,9 @@
 
     /**
      * Public and static, so any STRUCT can be turned into WKT without an instance; a null
-     * geometry, an unhandled type or an empty sequence gives null.
+     * geometry, an unhandled type or an empty sequence gives null. A single coordinate is written
+     * as POINT, a multipoint of two or more points as MULTIPOINT and a curve as LINESTRING, so the
+     * separate points of a multipoint are never joined into a line.
      */
     public static String getWKT(STRUCT st) throws SQLException
     {
@@ -279,10 +304,24 @@
         String wkt = null;
         if (coordinates == null || coordinates.size() == 0) return null;
         else if (coordinates.size() == 1)
-            // if only one coordinate use a point else we use linestring
+            // a single coordinate is written as a point, whatever the geometry type
             wkt = WKTWriter.toPoint(coordinates.getCoordinate(0));
+        else if (geom.getType() == JGeometry.GTYPE_MULTIPOINT)
+            // separate points stay separate; a linestring would invent a line between them
+            wkt = toMultiPointWKT(coordinates);
         else
             wkt = WKTWriter.toLineString(coordinates);
         return wkt;
     }
+
+    /**
+     * Writes the coordinates of a multipoint as MULTIPOINT WKT, with one member point per
+     * coordinate in the order of the Oracle ordinates. A new writer is used per call because a
+     * WKTWriter keeps formatting state.
+     */
+    private static String toMultiPointWKT(CoordinateSequence coordinates)
+    {
+        MultiPoint multiPoint = GEOMETRY_FACTORY.createMultiPoint(coordinates.toCoordinateArray());
+        return new WKTWriter().write(multiPoint);
+    }
 }
